The listener's console output is too vague to diagnose a failed exchange. Start-up messages never say which port is meant. Any I/O failure while serving a connection prints the same "Socket connection error!", whether accepting, reading or handling went wrong, and names neither port nor peer. A message that nothing handles vanishes without a word.

Make start-up and connection messages name the listening port, make every failure caught while serving a connection say what was being done and for which peer, and report ignored messages. Which messages are handled, and how, must not change.

The listener does its work in one loop: accept, open the stream, read one object, act on it, close. Everything that goes wrong along the way ends in three handlers at the bottom. The IOException handler prints "Socket connection error!" and then the exception. That headline is often wrong, because an accept failure, a truncated stream and a file problem while answering a command would all be IOExceptions. The ClassNotFoundException handler prints only the exception, and the last handler prints only a stack trace. None of them says where in the pass the failure happened.

The only hint about the peer is the "Built a connection" line printed earlier. That is enough while a single listener runs quietly, but the peer transfer test, for one, runs two listeners in the same process, and their lines can interleave on the same console. The start-up messages have the same gap: "The server is running..." and "Socket start-up error!" carry no port, and the text of a bind exception usually does not supply it either.

I keep a local description of the current step and update it as the pass moves from accepting to reading, handling and closing. The alternative is to split the big try into one per step, each with its own handlers. That would restructure the control flow for the sake of a log line and risk altering which failures let the loop carry on. A string that the existing handlers read leaves the flow alone. All three handlers share one small method, so their wording cannot drift apart.

The socket variable needs care. It is declared outside the loop, so when accept() throws on a later pass it still refers to the previous connection. Printing its address in the handler would then blame a peer that has nothing to do with the failure, which is worse than printing nothing. I therefore reset it to null at the top of each pass, and the failure line says there is no peer yet. On a normal pass the reset has no effect, since accept() assigns the variable straight away. Reading the address after the socket is closed is also safe, because a socket keeps reporting the address it was connected to, and a closed ServerSocket likewise keeps its local port.

Take a client that connects to a listener on port 9000 from 127.0.0.1 and hangs up without sending anything. Opening the object stream throws, and today the output is "Socket connection error!" followed by "IOException :java.io.EOFException". With the new lines the first of those becomes "Failed on port 9000 while reading the message, peer /127.0.0.1", and the exception line stays as it is. If the server socket itself is closed, the headline reads "Failed on port 9000 while accepting a connection, no peer yet" instead.

Silent messages are the other gap. A serialized null reads back as null, matches no instanceof check and falls through to the close. It now prints "Ignored message of type null" first. I compute the type name with an explicit null check so that the diagnostic cannot itself throw. FileMsg never reaches this point because its branch leaves through continue, so the check only has to exclude String, Boolean and ChatMsg. The connection is closed exactly as before.

The wording of four existing lines changes: the two start-up messages and the connection line gain the port, and "Socket connection error!" gives way to the failure line. The start-up error also says that no connections will be accepted, which is true because the loop condition requires a non-null server. Anything that matches the old console text would notice, though I expect nobody parses it. I leave the handlers' behaviour alone otherwise: they still log and let the loop go on.

A test should capture standard output, connect and hang up, and check that the failure line holds the port, the reading step and the peer. A second should complete one exchange, then close the server socket and check that the accept failure names no peer. A third should send null and expect the ignored line. The existing peer test, which waits on the version, the request count and the collected addresses, should pass untouched.

@@ -50,9 +50,9 @@
     public ServerSocketObject(int ServerPort) {
         try {
             server = new ServerSocket(ServerPort);
-            System.out.println("The server is running...");
+            System.out.println("The server is running on port " + server.getLocalPort() + "...");
         } catch (IOException e) {
-            System.out.println("Socket start-up error!");
+            System.out.println("Socket start-up error on port " + ServerPort + ", no connections will be accepted!");
             System.out.println("IOException :" + e.toString());
         }
     }
@@ -199,16 +199,23 @@
         boolean b = true;
 
         while (server != null && !OutServer) {
+            // Forget the previous peer, so that a failing accept() is not logged against it.
+            socket = null;
+            String step = "accepting a connection";
             try {
                 synchronized (server) {
                     socket = server.accept();
                 }
-                System.out.println("Built a connection: InetAddress = " + socket.getInetAddress());
-
-
+                System.out.println("Built a connection: InetAddress = " + socket.getInetAddress()
+                        + ", listening port = " + server.getLocalPort());
+
+                step = "reading the message";
                 in = createMessageInputStream(socket.getInputStream());
 
                 Object ob = in.readObject();
+                // A peer can send a serialized null, which has no class to name.
+                String type = ob == null ? "null" : ob.getClass().getSimpleName();
+                step = "handling a message of type " + type;
 
 
                 if (ob instanceof String) {
@@ -254,18 +261,35 @@
 
                 }
 
+                // A FileMsg has already left through continue, so any other type had no handler.
+                if (!(ob instanceof String || ob instanceof Boolean || ob instanceof ChatMsg)) {
+                    System.out.println("Ignored message of type " + type);
+                }
+
+                step = "closing the connection";
                 in.close();
                 in = null;
                 socket.close();
 
             } catch (IOException e) {
-                System.out.println("Socket connection error!");
+                logFailure(step, socket);
                 System.out.println("IOException :" + e.toString());
             } catch (ClassNotFoundException e) {
+                logFailure(step, socket);
                 System.out.println("ClassNotFoundException :" + e.toString());
             } catch (Exception ex) {
+                logFailure(step, socket);
                 Exceptions.printStackTrace(ex);
             }
         }
     }
+
+    /**
+     * Prints which listener failed, at which step and for which peer. The socket is null when the
+     * failure came before a connection was accepted.
+     */
+    private void logFailure(String step, Socket socket) {
+        String peer = socket == null ? "no peer yet" : "peer " + socket.getInetAddress();
+        System.out.println("Failed on port " + server.getLocalPort() + " while " + step + ", " + peer);
+    }
 }
